The verification-code screen loses its resend countdown whenever the activity is recreated, for example on rotation or when the process is killed in the background. The new instance always starts a fresh 60-second wait. A user who has already waited part of the time has to wait the full minute again. A user whose countdown has already finished finds the resend link locked for another minute.

The remaining wait should survive recreation. It should pick up where it left off, and the link should stay enabled if the wait was already over. A first open of the screen should still give the full 60 seconds.

Today the countdown is a single `CountDownTimer` field, built once with `new CountDownTimer(60000, 1000)`. `initView` starts it unconditionally, and `onCreate` calls `initView` every time. Nothing about the countdown goes into the saved instance state. When Android destroys and recreates the activity, `onDestroy` cancels the old timer and the new instance builds a new one. It knows nothing about how far the previous one had got, so it starts again from 60 seconds.

Recreation happens often here. The screen rotates, the user changes the system font size or language, or the process is reclaimed while the user is in the SMS app reading the code. That last case is exactly when someone on this screen is most likely to leave it. The typed code survives in the `EditText`, because framework views save their own state. `btnSubmit` probably comes back enabled too, because the `TextWatcher` is attached in `initView` before the framework restores the text. Only the countdown is thrown away.

Two concrete timelines show the problem. First: the user opens the screen at T0, waits 20 seconds, and rotates. Under the present code the new activity starts a 60-second timer, so the link stays disabled until T0 + 80 s. What I want is for the saved state to carry the end time, T0 + 60000 ms. The restored screen computes about 40000 ms remaining, and its first tick shows 39 followed by the `lib_count_down` text, because 39999 / 1000 is 39. The link becomes available at T0 + 60 s, as it would have without the rotation.

Second: the user waits until T0 + 70 s, by which point `onFinish` has already enabled the link with the get-again text, and then rotates. Today the link is locked again for a full minute. With the change, the saved value is 0, meaning no countdown is running, and the restored screen shows the resend-ready state at once.

What I save is a deadline, not a remaining count, and the deadline is measured with `SystemClock.elapsedRealtime()`. A remaining count would be wrong after process death, because time keeps passing while the process is gone. The deadline plus the current elapsed time gives the true remainder. `elapsedRealtime` rather than `System.currentTimeMillis()` matters because the user could change the wall clock while the app is in the background. Elapsed realtime keeps counting through deep sleep and only resets on reboot. After a reboot the task's saved state is not restored anyway, so the restore path never sees a value from a previous boot.

The code structure itself suggests one alternative: keep the one timer field and call `start()` on it from `onCreate`, as now. That cannot work. `CountDownTimer` fixes its duration in the constructor, and a resumed countdown needs an arbitrary duration such as 40000 ms. So the timer has to be built per start. I pull that into a `startCountDown(long millis)` method. It cancels any timer still running, records `countDownDeadline`, disables `tvGetVerifyCode` straight away, and starts a new timer. The field stays, but it is no longer initialised at its declaration and is null while nothing is running.

The tick and finish bodies move into two small methods, `showCountDown` and `showResendReady`. The restore path needs the finished state without a timer having run. The texts they set are the same `lib_count_down` and `lib_get_verifycode_again` strings as before, and the seconds are still computed with integer division.

The entry point in `onCreate` is `restoreCountDown(savedInstanceState)`, called after `initView` so the views exist. It handles three cases. With no bundle, or a bundle without the key, it starts the full `COUNTDOWN_MILLIS`, which is the 60000 the code uses today. That keeps a first open exactly as it is now. With a positive deadline still in the future, it starts a timer for the remainder, capped at `COUNTDOWN_MILLIS` so a strange saved value can never lock the link for longer than a normal countdown. Otherwise it clears the deadline and shows the resend-ready state.

`onSaveInstanceState` writes the deadline under a private key. `onFinish` resets the deadline to 0, so a finished countdown saves as 0 and restores as ready.

Other parts have to follow. `initView` no longer starts the timer, and its comment, which promises a 60-second disable on open, has to say that `onCreate` now starts or resumes the countdown. The resend branch in `onClick` calls `startCountDown(COUNTDOWN_MILLIS)` instead of `countDownTimer.start()`. It still restarts as soon as the request is queued, regardless of the outcome, and its comment now also notes that the new deadline is what gets saved. `onDestroy` needs a null check, because the field is null after a finish or when the screen was restored already in the ready state. It also nulls the field so nothing keeps a stale timer.

`startCountDown` disables the link immediately instead of waiting for the first `onTick`. `CountDownTimer` delivers its first tick through a handler message, and for a restored remainder below one interval there may be no tick at all before `onFinish`. Without the immediate disable, a restored screen could have a tappable link for that gap. In that sub-second case the label keeps its layout text until `onFinish` replaces it. That is acceptable for a few hundred milliseconds.

Cancelling any running timer at the top of `startCountDown` matters too. Today the resend path calls `start()` again on the same object. With a fresh object per start, forgetting the old one would leave two timers writing to the same label. In practice the link is disabled while a countdown runs, so this guards the restore-then-start ordering more than user taps.

Nothing a caller sees changes for a fresh open. The intent extras and the request parameters are untouched, and so are `operation`, the back dialog and the string resources. The instance-state key is local to this activity's saved bundle and nothing else reads it. I leave `recLen` where it is, even though nothing here uses it.

A test should pin down a few things. A fresh open disables the resend link. Recreating the activity partway through keeps the link disabled and does not reset the remaining seconds to 59. Recreating after the countdown has finished leaves the link enabled with the get-again text. Tapping resend after the finish disables the link again for a full countdown. The existing step that opens this activity from `RegisterActivity`'s intent should keep passing unchanged, since the no-bundle path behaves as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +45,16 @@
 	EditText etVerifyCode;
 	/** 下一步 提交验证码 **/
 	Button btnSubmit;
+	/** 倒计时总时长, 毫秒 **/
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** 倒计时刷新间隔, 毫秒 **/
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** 保存倒计时结束时刻所用的键 **/
+	private static final String STATE_COUNTDOWN_DEADLINE = "countDownDeadline";
+	/**
+	 * 倒计时结束时刻, 以 SystemClock.elapsedRealtime() 计; 0 表示没有倒计时在运行, 可以重新发送验证码.
+	 **/
+	long countDownDeadline = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,36 @@
 		countrycode = intent.getStringExtra("countrycode");
 		// 国家代码
 		initView();
-	}
-
-	/**
-	 * Binds the views and listeners, shows the account in consumer, then starts the countdown, so
-	 * the resend link is disabled for the first 60 seconds after the screen opens.
+		restoreCountDown(savedInstanceState);
+	}
+
+	/**
+	 * Starts the 60-second resend countdown when the screen opens for the first time. When the
+	 * activity is being recreated (after rotation, or after the process was killed in the
+	 * background) it resumes from the deadline saved in onSaveInstanceState instead, so the
+	 * remaining wait is kept rather than reset. A deadline that has already passed, or a saved 0
+	 * meaning the countdown had finished, leaves the resend link enabled at once.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			startCountDown(COUNTDOWN_MILLIS);
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// Never wait longer than a full countdown, even if the saved deadline looks odd.
+			startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			countDownDeadline = 0;
+			showResendReady();
+		}
+	}
+
+	/**
+	 * Binds the views and listeners and shows the account in consumer. The resend countdown is
+	 * started, or resumed after recreation, by onCreate once these views exist.
 	 */
 	private void initView() {
 		backArea = (BackView) findViewById(R.id.backArea);
@@ -81,8 +117,6 @@
 		// 对编辑栏发生改变 设置监听
 		consumer.setText(account);
 		//设置文本
-		countDownTimer.start();
-		//计时器开始
 	}
 
 	/** 验证码输入满 6 位才可提交 **/
@@ -165,8 +199,9 @@
 						HttpUtilLib.getVerifyCodeUrl(), params, false)
 						.execute();
 				// The timer restarts as soon as the request is queued, whether or not it later
-				// succeeds, and disables the link for another 60 seconds.
-				countDownTimer.start();
+				// succeeds, and disables the link for another 60 seconds. The new deadline is
+				// what gets saved if the screen is recreated during that wait.
+				startCountDown(COUNTDOWN_MILLIS);
 			}
 		}
 	}
@@ -185,37 +220,78 @@
 		}
 	}
 
+	/**
+	 * Keeps the countdown's end time so a recreated screen can resume the wait. The deadline is
+	 * based on SystemClock.elapsedRealtime(), which keeps counting while the app is in the
+	 * background and is not affected by the user changing the wall clock.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks from writing to tvGetVerifyCode after the activity is
-		// gone.
-		countDownTimer.cancel();
+		// gone. The deadline stays in the saved state, so a recreated screen picks up the
+		// remaining time. There is no timer when the countdown had already finished.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		super.onDestroy();
 	}
 
 	int recLen = 59;
 
-	/**
-	 * Runs for 60 s and ticks each second. onTick shows whole seconds by integer division, so
-	 * 59400 ms shows 59 followed by the lib_count_down text, and it keeps the link disabled.
-	 * onFinish re-enables the link with the get-again text.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			tvGetVerifyCode.setText(millisUntilFinished / 1000
-					+ getResources().getString(R.string.lib_count_down));
-			tvGetVerifyCode.setEnabled(false);
-		}
-
-		@Override
-		public void onFinish() {
-			tvGetVerifyCode.setEnabled(true);
-			// 可以重新发送验证码
-			tvGetVerifyCode.setText(getResources().getString(
-					R.string.lib_get_verifycode_again));
-			// 文本显示 重新发送验证码
-			cancel();
-		}
-	};
+	/** 当前运行的倒计时, 没有倒计时时为 null **/
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Starts (or restarts) the resend countdown for the given number of milliseconds and records
+	 * when it will end. Any countdown still running is cancelled first, so two timers never write
+	 * to tvGetVerifyCode. The link is disabled straight away, before the first tick arrives.
+	 * onTick shows whole seconds by integer division, so 59400 ms shows 59 followed by the
+	 * lib_count_down text; onFinish clears the deadline and re-enables the link with the
+	 * get-again text.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		tvGetVerifyCode.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountDown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownDeadline = 0;
+				countDownTimer = null;
+				showResendReady();
+				cancel();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/** 显示剩余秒数, 倒计时期间不可重新发送 **/
+	private void showCountDown(long millisUntilFinished) {
+		tvGetVerifyCode.setText(millisUntilFinished / 1000
+				+ getResources().getString(R.string.lib_count_down));
+		tvGetVerifyCode.setEnabled(false);
+	}
+
+	/** 倒计时结束, 可以重新发送验证码 **/
+	private void showResendReady() {
+		tvGetVerifyCode.setEnabled(true);
+		// 可以重新发送验证码
+		tvGetVerifyCode.setText(getResources().getString(
+				R.string.lib_get_verifycode_again));
+		// 文本显示 重新发送验证码
+	}
 }
